QQ login always reports the user's face as the small avatar URL from the QQ profile. Screens that show the avatar at a larger size get a blurry image, because the profile often has a larger avatar that we never use. Callers should be able to ask for the larger avatar when they start the login. If a profile has no larger avatar, the small one should still be reported rather than an empty face. Callers that do not ask must keep getting exactly what they get today. The launch should also be simple enough that each caller does not have to know the raw intent key.

Today the profile answer is turned into a ThirdLoginInfo in parseLoginInfo, and the face is always taken from `jsonResponse.optString("figureurl_qq_1")`. That key holds the smallest avatar in the QQ profile. The same response usually also carries `figureurl_qq_2`, which is the larger one. The login flow has no way to express a preference, so every consumer of the login result is tied to the small image. The activity reads nothing from its intent at all. Its only input is the app id from ShareAppIds.

The most natural carrier for a per-launch choice is the starting intent. The activity is launched with an intent, and that intent is what a recreated instance gets back from getIntent(). The onCreate path already deals with recreation: on a recreated instance it skips startLogin and only rebuilds mTencent, so that the pending SDK result can be handled. If I read the preference from the intent in onCreate, before that branch, both the first instance and a recreated one end up with the same setting. No separate savedInstanceState handling is needed. I store it in a field, mPreferLargeFace, next to mTencent and mLoginListener.

I considered a global or static setting, or a value on ShareAppIds. Both would outlive a single login, and they would leak between callers that want different sizes. I also considered always switching to the larger avatar. That would quietly change what every existing caller receives, and some may rely on the small URL for list thumbnails. An opt-in boolean extra that defaults to false leaves the current behaviour intact. The extra key has to be public, because callers must put it on their intent. It is the one new constant users deal with. I also add a small static factory that builds the intent for QQLoginActivity with the flag set, so callers do not have to repeat the key by hand.

The choice itself belongs next to parseLoginInfo. It has to run on the profile JSON, and parseLoginInfo is an instance method, so the flag is reachable there. I move the face lookup into a helper, pickFaceUrl, and keep the nickname lookup where it is. The two profile keys become private constants, so the small-avatar key is written once and shared by both branches.

The fallback is the main edge case. Not every QQ profile has the larger avatar. Android's org.json optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null", which would be worse than empty because it looks like a real value. So I first check isNull on the large key, which covers both missing and JSON null, and fall back to the small URL. After that I also treat an empty string as missing. When the flag is false, the helper returns optString of the small key unchanged, the same call as today. The comment in parseLoginInfo about optString turning absent fields into empty strings stays true: the small-avatar path still behaves that way.

Take a profile of {"nickname":"n","figureurl_qq_1":"small-url","figureurl_qq_2":"large-url"}. Today face is "small-url" no matter who launched the login. With the new lines and no extra, face is still "small-url". With the extra set to true, face becomes "large-url". Now take {"nickname":"n","figureurl_qq_1":"small-url"} with the extra set to true. isNull on figureurl_qq_2 is true, so face is "small-url" instead of an empty string. If figureurl_qq_2 is an explicit null, the result is the same.

Nothing else in the result changes. access_token, openid, login_name, expires_in, user_type, login_pwd and app_id are filled exactly as before. The codes passed to notifyLoginResult stay 1, 2 and 3. QQLoginCallback is still built from the activity, the result code and the ThirdLoginInfo, so its constructor and what it receives are untouched. The flag only changes the string inside the face field. The profile listener is a non-static inner class and calls parseLoginInfo on the activity, so it picks up the field without any change to the listeners.

Existing launchers probably build a plain intent without extras. getBooleanExtra with a default of false covers them. A caller passing a non-boolean under the key would also read as false, which is harmless.

The file header describes the flow in detail. It would become incomplete, so I add a sentence there about the option and its fallback. I also document the extra's default on the constant itself.

A test should check the three cases through parseLoginInfo with a stubbed Tencent. First, with the flag off and both keys present, face equals the small URL. Second, with the flag on and both present, face equals the large URL. Third, with the flag on and the large key missing or JSON null, face equals the small URL. A further check should confirm that the intent from the factory carries the extra as true or false as requested, and that a recreated activity reads the same value from its intent.

@@ -5,7 +5,8 @@
  * listener stores the token and openid on mTencent and requests the user profile, which
  * QQLoginUiListener turns into a ThirdLoginInfo. Outcomes go to notifyLoginResult as code 1 for
  * success, 2 for error and 3 for cancel, and QQLoginCallback and QQLoginResultRunnable carry them
- * on.
+ * on. Callers may ask for the larger QQ avatar through EXTRA_PREFER_LARGE_FACE; when the profile
+ * has none, the small avatar is reported instead.
  */
 package com.dradenix.share.activity;
 
@@ -37,11 +38,20 @@
 
     public static final String TENCENT_SCOP_ALL = "all";
     /**
+     * Boolean intent extra. When true, the reported face is the larger QQ avatar if the profile
+     * has one, otherwise the small avatar. Defaults to false, which keeps the small avatar.
+     */
+    public static final String EXTRA_PREFER_LARGE_FACE = "extra_prefer_large_face";
+    private static final String KEY_FACE_SMALL = "figureurl_qq_1";
+    private static final String KEY_FACE_LARGE = "figureurl_qq_2";
+    /**
      * Shared by the login call, the token setup in QQLoginListener and parseLoginInfo, so it must
      * exist before either listener runs.
      */
     private Tencent mTencent;
     private QQLoginListener mLoginListener;
+    /** Read from EXTRA_PREFER_LARGE_FACE in onCreate and used by parseLoginInfo. */
+    private boolean mPreferLargeFace;
 
     /**
      * Non-static listener for the profile request. Unlike QQLoginListener, it does not check
@@ -84,6 +94,15 @@
     }
 
 
+    /**
+     * Builds the intent that starts a QQ login, optionally asking for the larger avatar.
+     */
+    public static Intent newIntent(Context context, boolean preferLargeFace) {
+        Intent intent = new Intent(context, QQLoginActivity.class);
+        intent.putExtra(EXTRA_PREFER_LARGE_FACE, preferLargeFace);
+        return intent;
+    }
+
     private void startLogin(Activity context, String appId) {
         // If createInstance returns null, no login starts and no result is reported.
         mTencent = Tencent.createInstance(appId,  AppDelegate.getAppContext());
@@ -101,12 +120,26 @@
         userInfo.getUserInfo(loginUIListener);
     }
 
+    private String pickFaceUrl(JSONObject jsonResponse) {
+        String smallFace = jsonResponse.optString(KEY_FACE_SMALL);
+        if (!mPreferLargeFace) {
+            return smallFace;
+        }
+        // Not every profile has the larger avatar; a missing, null or empty value falls back to
+        // the small one so the option never leaves the face empty on its own.
+        if (jsonResponse.isNull(KEY_FACE_LARGE)) {
+            return smallFace;
+        }
+        String largeFace = jsonResponse.optString(KEY_FACE_LARGE);
+        return largeFace.isEmpty() ? smallFace : largeFace;
+    }
+
     private ThirdLoginInfo parseLoginInfo(JSONObject jsonResponse) {
         ThirdLoginInfo loginInfo = new ThirdLoginInfo();
         // optString gives an empty string for missing keys, so absent profile fields become empty
         // instead of failing.
         String nickname = jsonResponse.optString("nickname");
-        String faceUrl = jsonResponse.optString("figureurl_qq_1");
+        String faceUrl = pickFaceUrl(jsonResponse);
         loginInfo.access_token = mTencent.getAccessToken();
         // The openid fills both login_name and openid; user_type here is 2, while WBLoginActivity
         // uses 1.
@@ -145,6 +178,9 @@
         DeviceTool.setTransparentStatusBar(getWindow());
 
         mLoginListener = new QQLoginListener(this);
+        // The starting intent is handed back to a recreated instance as well, so both read the
+        // same avatar preference.
+        mPreferLargeFace = getIntent().getBooleanExtra(EXTRA_PREFER_LARGE_FACE, false);
         // Login starts only on first creation; a recreated instance just rebuilds mTencent so the
         // pending SDK result can be handled in onActivityResult.
         if (savedInstanceState == null) {
